Feed presenters can toggle selection only one row at a time. A caller that wants to mark or clear a block of rows, such as the span covered by a drag-select or a shift-style range, has to loop over positions and check each one itself. The presenter should offer one call that selects or deselects a whole range of rows, skips rows that cannot be selected, and reports how many rows it touched.

The contract today offers setSelected(int, boolean) for one row and isSelectable(int) as a query, plus startDragSelect, startDragSelectAt and clearSelection. There is nothing between "one row" and "everything". Any caller that has a start and an end position, for example at the end of a drag or when the user extends a selection, has to write the same loop: walk the positions, ask isSelectable, and call setSelected only when it says yes. That loop would be copied into every fragment or view that needs it, and each copy would have to get the bounds and order right on its own.

I want the range operation on the presenter itself, built only from the two methods that already define per-row selection. A default method fits this. Every existing implementation keeps compiling without change, because the behaviour is composed from setSelected and isSelectable, which they already implement. This probably relies on the project already compiling with Java 8 language features, which is common for Android builds with desugaring, but that still has to be checked. Adding an abstract method would force every implementing presenter to write the loop again, which is the duplication I am trying to remove. Counting selected rows afterwards through getPosition or some other query is not possible, because the interface has no such query. So the method returns the number of rows it passed to setSelected.

For edge cases, the two ends may arrive in either order, because a drag can go upward, so I take the min and max. Both ends are included, because callers usually hold the first and last touched rows. A negative lower end is clamped to 0, since adapter positions start there. If both ends are negative, the loop never runs and the result is 0. The upper end is not clamped. The interface knows no item count, so rows past the end are left to isSelectable, which should report them as not selectable. I use a long loop counter so that an upper end of Integer.MAX_VALUE cannot wrap and loop forever.

Two examples. With fromPosition 5, toPosition 2, selected true, and row 3 not selectable, the current code has no single call for this. With the new method, setSelected(2, true), setSelected(4, true) and setSelected(5, true) run in that order, and the result is 3. With fromPosition -3 and toPosition 1, positions 0 and 1 are checked, and the result is at most 2.

The setSelected comment lists the calls that share its row positions, so I extend that list with the range call to keep it accurate. Nothing existing changes signature, so the fragment and view callers behave exactly as before. A test should use a stub presenter that records setSelected calls. It should check the reversed order, inclusive ends, skipped rows, negative clamping and the returned count.

@@ -48,8 +48,8 @@
                      View view);
 
     /**
-     * Works on the same row positions as isSelectable(int), startDragSelect(int) and
-     * clearSelection().
+     * Works on the same row positions as isSelectable(int), startDragSelect(int),
+     * setSelectedRange(int, int, boolean) and clearSelection().
      */
     void setSelected(int position,
                      boolean selected);
@@ -112,6 +112,28 @@
      * starts on that row.
      */
     boolean isSelectable(int position);
+
+    /**
+     * Applies setSelected(int, boolean) to every row between fromPosition and toPosition, both
+     * included and given in either order, skipping rows for which isSelectable(int) returns
+     * false. A negative lower end is treated as 0. Returns how many rows were passed to
+     * setSelected.
+     */
+    default int setSelectedRange(int fromPosition,
+                                 int toPosition,
+                                 boolean selected) {
+        long start = Math.max(0, Math.min(fromPosition, toPosition));
+        long end = Math.max(fromPosition, toPosition);
+        int changed = 0;
+        for (long position = start; position <= end; position++) {
+            if (isSelectable((int) position)) {
+                setSelected((int) position, selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     void downloadMediaAt(int position);
 
     void openSectionMediaList(int position,
